The test harness can only start the game from a fresh process with no saved state. On a real device Android often reclaims the process while the game is in the background and later recreates the activity, handing it the state it saved before dying. None of the tests can exercise that path today, so anything the main activity restores from its saved state goes untested. Tests need a way to end a running game as Android does when it reclaims the process and start it again from its saved state. The static resets and the NotifyService hand-over should happen exactly as in a normal launch.

Today `launch(intent)` does everything in one body. It clears the static state left over from earlier tests (`IAPAmazon._instance`, `PurchasingManager.paid`, the two shadow `received` lists), creates a `NotifyService` and registers its binder for `bindService`, then builds the activity with `Robolectric.buildActivity(WonderlandMainActivity.class, intent).setup()` and idles the main looper. The no-argument `setup()` always creates the activity with a null saved-instance bundle. So every test sees `onCreate(null)`, the cold-start case, and never the case where Android recreates the activity after killing the process.

That second case is common on phones, and a game is a typical victim because it sits in the background for long stretches between energy and crop notifications. The activity probably saves something in `onSaveInstanceState`, or will. Either way the harness should be able to drive the restore path, and the class comment already promises to start the game "as Android does".

I add a `relaunch(previous, intent)` next to `launch`. It takes the controller of the running game. It pauses it, saves its instance state into a new `Bundle`, stops it, destroys it and idles, which is roughly the lifecycle Android runs before reclaiming a backgrounded process. It then starts the game again with that bundle. The new start has to do all the work a fresh process does, because the process really is new. The statics must go back to their initial values and a new `NotifyService` must be bound. So I move the body of `launch` into a private `start(intent, savedInstanceState)`, and both public methods call it. `launch` passes null and keeps exactly the behaviour it has today.

I keep a branch inside `start` rather than always calling `setup(savedInstanceState)`. Robolectric's `setup(Bundle)` also runs `restoreInstanceState` with the bundle, and passing null there risks a null dereference in the restore call. That path is also not what Android does for a cold start, because Android skips `onRestoreInstanceState` when there is no state. With null, `start` calls `setup()` as before. With a bundle, it calls `setup(bundle)`, so `onCreate`, `onRestoreInstanceState` and `onPostCreate` all receive it.

Another option is to let tests call `recreate()` on the controller. That only models a configuration change inside a living process, though. The statics would survive and the service binding would not be redone, which is not the process-death scenario. Taking the previous controller as an argument, rather than keeping a static reference to the last launched game, keeps the helper stateless like the rest of the class. It also lets a test decide which game it is relaunching.

Two examples. `Game.launch(null)` builds the activity through `start(null, null)`, takes the `setup()` branch, and yields an activity created with a null bundle, the same as now. `Game.relaunch(controller, null)` first drives `controller` through pause, save, stop and destroy. It then resets the statics, binds a fresh `NotifyService` and builds a new activity whose `onCreate` receives the non-null bundle, holding whatever the old activity wrote. The second argument is the launch intent in both cases. A test can pass a notification's tap intent, say from `tapIntent`, to model a user tapping a notification after the process died.

The existing callers are unaffected. Calls such as `Game.launch(null).pause()`, `Game.launch(local).newIntent(...)` and `Game.launch(null).get()` still get a controller that has been set up and idled exactly as before. Besides the new method, the class Javadoc needs to change. It currently says only that the game starts from a fresh process, which would no longer be the whole truth. The only new import is `android.os.Bundle`.

A test built on this should pin down a few things. After `relaunch`, the new activity is a different instance from the old one. The old controller's activity has been destroyed. Whatever the game saves before being reclaimed is visible again after the restart, for example a pending remote-notification extra still being acted on. The static resets should also hold after a relaunch, so a purchase flag set in the first life does not leak into the second.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.amazon.inapp.purchasing.PurchasingManager;
@@ -23,11 +24,29 @@
 
 /**
  * Starts the game as Android does, from a fresh process: the activity launched with the given
- * intent, and the NotifyService that it binds handed over as Android would.
+ * intent, and the NotifyService that it binds handed over as Android would. The game can also be
+ * killed as Android does when it reclaims the process, and started again from its saved state.
  */
 public final class Game {
 
     public static ActivityController<WonderlandMainActivity> launch(final Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * Ends the running game as Android does before reclaiming its process, then starts it again
+     * in a fresh process with the given intent and the instance state that the game saved.
+     */
+    public static ActivityController<WonderlandMainActivity> relaunch(
+            final ActivityController<WonderlandMainActivity> previous, final Intent intent) {
+        final Bundle saved = new Bundle();
+        previous.pause().saveInstanceState(saved).stop().destroy();
+        idle();
+        return start(intent, saved);
+    }
+
+    private static ActivityController<WonderlandMainActivity> start(final Intent intent,
+            final Bundle savedInstanceState) {
         IAPAmazon._instance = null;
         PurchasingManager.paid = false;
         ShadowJavaIAP2CppJni.received.clear();
@@ -37,7 +56,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NotifyService.class),
                 notifyService.onBind(null));
         final ActivityController<WonderlandMainActivity> controller =
-                Robolectric.buildActivity(WonderlandMainActivity.class, intent).setup();
+                Robolectric.buildActivity(WonderlandMainActivity.class, intent);
+        if (savedInstanceState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedInstanceState);
+        }
         idle();
         return controller;
     }
